The debug screens only ever open building screens with a fully populated sample: it has an image, an airflight, a developer and a visible price. Nobody can use them to see how the building details, the building on the map or the map pull-up look when a building lacks those things, although the map code already allows for a missing image. Let the code that opens a debug screen ask for a building with little content on those three screens. Opening a screen without asking must behave as it does now. A control in the debug list can follow separately.

The three places that matter here each hand a building, or pieces of one, to a screen. The details branch passes stubBuilding.id and stubBuilding, the map pull-up does the same, and the map branch builds a MapObjectData.Building from the image, title and id of stubBuilding. Since stubBuilding is a single fixed property, every one of these screens always receives the same well-filled object, and openScreen has only screenType as input, so there is no way to ask for anything else.

That leaves a real hole in what the debug entry is good for. The map branch computes imgUrl through stubBuilding.images.firstOrNull()?.fit(Image.Size.Smallest)?.url, and its comment explains that an empty list gives null instead of throwing. Yet the images come from imagesStub, which holds a single image, so the empty-list outcome never arises from here. The same goes for a hidden price, because isPriceVisible is true on the only sample. These are the layouts most likely to look wrong, and the ones a developer has to go hunting for in real data.

The simplest workaround is to change stubBuilding by hand, run the app and change it back. That is awkward, and it is also risky, because other branches lean on the same object. The airflight branch needs a video URL and the developer branches need a developer to open, so emptying stubBuilding would break screens that have nothing to do with the check. The sparse building therefore has to be a second object beside the first, with the first left intact.

For the choice itself I want a second parameter on openScreen, typed as a small enum named BuildingSample with FULL and SPARSE. A boolean would work for two cases, but a bare true at the call site says nothing, and a third sample later would force a new signature. Holding the choice as a property of the ViewModel is another option, but the comment on openScreen states that no state is kept between calls, and I prefer to keep that true. A parameter keeps each call complete in itself.

Another route is to add more DebugScreenType entries, one sparse twin for each building screen. That type is declared elsewhere, and it probably drives the list a developer picks from, so it would need to change along with this class. It would also multiply entries for what is really one independent choice. A parameter keeps screen and sample separate, and three branches can share it.

The parameter defaults to BuildingSample.FULL, so a call that passes only a screen type resolves to stubBuilding and sends exactly the objects it sends now. The constructor is untouched, which matters because the Hilt factory constructs the ViewModel with globalRouter and mainRouter. One point still has to be checked: if some code stores a reference to openScreen in a variable with an inferred function type, that type gains a parameter. An ordinary call, or a reference passed where a one-argument function is expected, is fine in current Kotlin.

Inside openScreen I resolve the sample once, into a local called building, before the when over screenType. Choosing it inside each of the three branches would repeat the same mapping and make it easy for one branch to drift. The mapping is an exhaustive when used as an expression, so a future BuildingSample value will not compile until someone decides which object it stands for.

Take the building map as an example. Today, opening BUILDING_DETAILS_MAP always gives an imgUrl derived from the one sample image. With the new lines, the same call without a sample gives that same value, while passing BuildingSample.SPARSE makes building.images an empty list, firstOrNull returns null, and imgUrl is null. The title still comes from actualName and buildingId from the building's id, so the map screen gets a valid object that merely has no picture.

The details screen is the second example. Today it always receives stubBuilding, whose isPriceVisible is true. With SPARSE it receives an object whose airflight is null, whose isAirflightAvailable is false, whose images and developers are empty and whose isPriceVisible is false. I keep minPriceSqm at 820000 on purpose: if a price shows up on the screen, it means the visibility flag was ignored, whereas a missing number would make that mistake invisible.

The airflight value and its availability flag have to change together. An object that claims an airflight is available but carries none would be a contradiction, and a crash on it would tell us little about real sparse buildings. I set airflight to null because it is read elsewhere through a safe call followed by !!, which points to a nullable type. The empty developers list needs similar care, since a branch calling first() on it would throw. That is why the airflight and developer branches stay on stubBuilding whatever sample is requested, and the comment on openScreen says so.

The sparse building takes its id and name from stubBuilding instead of repeating the literals. Sharing the id means a screen that looks the building up by id gets the same one in both cases. There is a catch to check when trying this out: if the details screen or the pull-up reloads the building by id, the loaded data may replace the sparse object after a moment, and only the first rendering would show it. A made-up id would probably trade that for a failed load, which is a different situation from a building with little content, so the shared id is the better default.

Because sparseBuilding reads stubBuilding in its initializer, declaration order matters. Kotlin runs property initializers from top to bottom, so the new property must sit after stubBuilding, or the compiler would reject it for reading a property that is not yet initialized. I place it directly below and record the constraint in its comment, since moving a property looks harmless. By the time openScreen can be called, both samples are set.

A few comments need care so they stay true. The overview at the top describes stubBuilding as the source for many screens and should mention the second sample. The map comment speaks of an empty images list without tying it to any sample, so it has to say which sample takes the null path. The pull-up comment calls its argument the full building object, which would now read as the name of a sample, so I say whole instead.

A test should pin down the default first: opening the details with no sample has to produce the same building as asking for FULL. Then, with SPARSE, the details, the map and the pull-up should each receive the sparse content, with a null imgUrl on the map. It is also worth opening the airflight and developer screens with SPARSE and confirming that they still navigate without throwing, because that is the combination a later change is most likely to break. Beyond that, the value lies in looking at the screens, which needs the debug list to offer the choice; that control is a separate step and nothing here depends on it.

@@ -3,9 +3,11 @@
  * with hard-coded sample data. Most branches wrap a screen in a Cicerone Forward command and run
  * it on mainRouter; the onboarding branch instead replaces the root on globalRouter. The sample
  * values sit in private properties at the bottom and are shared across branches, with stubBuilding
- * supplying the ids, names, developer, images and airflight URL for many screens. Those properties
- * are initialized in declaration order when the ViewModel is constructed, so they are all set
- * before openScreen can run.
+ * supplying the ids, names, developer, images and airflight URL for many screens. The building
+ * details, building map and map pull-up branches can show sparseBuilding instead, the same building
+ * without its images, airflight, developer and visible price. The sample properties are initialized
+ * in declaration order when the ViewModel is constructed, so they are all set before openScreen can
+ * run.
  */
 package kz.fenvivik.flatfy.ui.debug.screens
 
@@ -52,11 +54,34 @@
 ) : ViewModel() {
 
     /**
+     * Which sample building the building screens get. Both samples share one id and one name, so
+     * they differ only in how much content they carry.
+     */
+    enum class BuildingSample {
+        /** One image, an airflight, one developer and a visible price. */
+        FULL,
+
+        /** No images, no airflight, no developers and a hidden price. */
+        SPARSE,
+    }
+
+    /**
      * Each branch makes a single navigation call and the ViewModel keeps no state between calls,
      * so calling it twice with the same type pushes the screen twice, because Forward adds to the
      * chain instead of replacing it.
-     */
-    fun openScreen(screenType: DebugScreenType) {
+     *
+     * buildingSample reaches only the building details, the building map and the map pull-up. Every
+     * other branch ignores it. The airflight and developer branches have to, because the sparse
+     * sample has neither an airflight nor a developer to open.
+     */
+    fun openScreen(
+        screenType: DebugScreenType,
+        buildingSample: BuildingSample = BuildingSample.FULL,
+    ) {
+        val building = when (buildingSample) {
+            BuildingSample.FULL -> stubBuilding
+            BuildingSample.SPARSE -> sparseBuilding
+        }
         when (screenType) {
             // Forward puts the screen on top of mainRouter's current chain. The primary and
             // secondary market branches differ only in which ApartmentMock apartment they pass,
@@ -102,7 +127,7 @@
                 runCommands(Forward(Screens.authConfirm("debug@debug.com", AuthContactType.EMAIL)))
             }
             DebugScreenType.BUILDING_DETAILS -> mainRouter.run {
-                runCommands(Forward(Screens.Building.details(stubBuilding.id, stubBuilding)))
+                runCommands(Forward(Screens.Building.details(building.id, building)))
             }
             DebugScreenType.BUILDING_DETAILS_AIRFLIGHT -> mainRouter.run {
                 // The !! throws NullPointerException if airflight is null. It holds here only
@@ -114,18 +139,18 @@
                 runCommands(Forward(Screens.Building.attrs(buildingAttrs)))
             }
             // The image URL chain is null-safe: with an empty images list, firstOrNull gives null
-            // and imgUrl becomes null instead of throwing. With imagesStub's single image, the URL
-            // is whatever fit returns for Image.Size.Smallest. The subtitle is deliberately left
-            // empty.
+            // and imgUrl becomes null instead of throwing. The sparse sample takes that path. With
+            // the full sample's single image, the URL is whatever fit returns for
+            // Image.Size.Smallest. The subtitle is deliberately left empty for both samples.
             DebugScreenType.BUILDING_DETAILS_MAP -> mainRouter.run {
                 runCommands(
                     Forward(
                         Screens.mapObject(
                             MapObjectData.Building(
-                                imgUrl = stubBuilding.images.firstOrNull()?.fit(Image.Size.Smallest)?.url,
-                                title = stubBuilding.actualName,
+                                imgUrl = building.images.firstOrNull()?.fit(Image.Size.Smallest)?.url,
+                                title = building.actualName,
                                 subtitle = "",
-                                buildingId = stubBuilding.id
+                                buildingId = building.id
                             )
                         )
                     )
@@ -198,9 +223,9 @@
                 runCommands(Forward(Screens.MapPullUp.apartment(ApartmentMock.realtyApartment.id)))
             }
             DebugScreenType.MAP_PULL_UP_BUILDING -> mainRouter.run {
-                // The map pull-up gets both the id and the full building object, like the
-                // building-details branch.
-                runCommands(Forward(Screens.MapPullUp.building(stubBuilding.id, stubBuilding)))
+                // The map pull-up gets both the id and the whole building object, like the
+                // building-details branch, and follows the chosen sample in the same way.
+                runCommands(Forward(Screens.MapPullUp.building(building.id, building)))
             }
             DebugScreenType.PHONES -> mainRouter.run {
                 runCommands(Forward(Screens.phones(listOf("+380", "+380"), -1, null)))
@@ -281,6 +306,28 @@
     )
 
     /**
+     * The same building with little content, for checking how the building screens look without
+     * images, an airflight, developers or a price. minPriceSqm is still set, so a price on the
+     * screen means that isPriceVisible was ignored.
+     *
+     * This property must stay below stubBuilding, because its initializer reads the id and the name
+     * from there.
+     */
+    private val sparseBuilding = Building(
+        id = stubBuilding.id,
+        minPriceSqm = 820000,
+        developerOffer = DeveloperOffer.AVAILABLE,
+        name = stubBuilding.name,
+        address = "ул. Гагарина, 233",
+        isAirflightAvailable = false,
+        airflight = null,
+        images = emptyList(),
+        developers = emptyList(),
+        labels = emptyList(),
+        isPriceVisible = false
+    )
+
+    /**
      * The two entries differ in id, position and attribute type, so the attrs screen gets more
      * than one value of each.
      */
